The call listener reports when a remote user publishes or withdraws a video stream, but it has no matching notice for audio streams. The UI therefore cannot react to extra audio sources a participant adds or removes. Existing listener implementations must keep compiling unchanged.

The listener already has a pair of stream notices, onRemoteUserPublishVideoStream and onRemoteUserUnpublishVideoStream, each carrying userId, streamId and tag. That lets the UI track additional video streams per user. There is no audio counterpart. A participant who publishes a separate audio stream, for example with a tag of its own, has no way to reach the UI through this interface. The other audio callbacks, onRemoteMicrophoneDisabled and the audio-level ones, say nothing about which streams exist.

Adding two plain abstract methods next to the video pair would be the most uniform choice, because the file's existing methods are all declared that way. However, every class that implements IRongCallListener would then fail to compile until it adds both methods, and most UIs will not care about audio streams. So I declare the two audio methods as default methods with empty bodies. Implementers who need the notices override them, and everyone else is unaffected. I mirror the video signatures without the SurfaceView, (String userId, String streamId, String tag), so code that handles both kinds can share logic, and I place the methods right after the video pair.

Because the default-body approach breaks from the rest of the interface, the class comment also gets a sentence explaining that the audio stream callbacks are optional to override. Nothing about the existing callbacks or their true/false semantics changes. The engine side that dispatches these events probably still has to be wired to call the new methods. A test should check two things: a listener that overrides nothing still compiles and receives no error, and an overriding listener receives the same userId, streamId and tag that the engine reports.

As an example, take a remote user "u1" who publishes an audio stream "s1" tagged "music". Today the listener has no method that could receive this, so the UI never learns of it. With the new methods, onRemoteUserPublishAudioStream("u1", "s1", "music") reaches listeners that override it, and listeners that do not override it silently ignore it. The same applies when that stream is withdrawn.

@@ -7,7 +7,8 @@
 /**
  * Callbacks that carry call state to the UI; the Chinese notes on each method describe them. For
  * onRemoteCameraDisabled and onRemoteMicrophoneDisabled, true always means the device is off. The
- * engine's onUserMuteVideo uses the opposite sense, where true means video is on.
+ * engine's onUserMuteVideo uses the opposite sense, where true means video is on. The audio stream
+ * callbacks have empty default bodies, so implementations override them only when they need them.
  */
 public interface IRongCallListener {
 
@@ -95,6 +96,26 @@
     void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag);
 
     /**
+     * 远端用户发布音频流
+     *
+     * @param userId
+     * @param streamId
+     * @param tag
+     */
+    default void onRemoteUserPublishAudioStream(String userId, String streamId, String tag) {
+    }
+
+    /**
+     * 远端用户音频流取消发布
+     *
+     * @param userId
+     * @param streamId
+     * @param tag
+     */
+    default void onRemoteUserUnpublishAudioStream(String userId, String streamId, String tag) {
+    }
+
+    /**
      * 远端用户禁用麦克风的回调
      *
      * @param disabled true 禁麦, false 启麦
